The "reset dictionary" button on the About screen is risky and sometimes does nothing. One tap immediately throws away the user's dictionary, with no question asked. If unpacking the bundled copy then fails, the user is left with no dictionary and no message. If the dictionary file is missing, which is exactly when a reset is most needed, the button silently does nothing.

The reset should ask for confirmation first. It should restore the bundled dictionary whether or not a file exists. It should keep the old dictionary if the restore fails, and it should always say whether it worked.

Today the click handler on btn0 builds a File for slovar.csv in the app's files directory and acts only if that file exists. It deletes the file, calls decompress.unzipFromAssets with "slovar.zip" and the directory plus a trailing slash, and shows "Инициализировано успешно!" only when the call returns true. So there are three weak outcomes. If the file is absent, nothing happens and nothing is shown. If the file is present, it is destroyed before anything else runs. If unpacking then returns false, the user sees no message and has lost the dictionary.

Take two examples. First, slovar.csv exists and unzipFromAssets returns false, say because the asset cannot be read. The current lines delete slovar.csv, skip the toast and return. The user has no dictionary and no hint why. Second, slovar.csv was never unpacked or was removed earlier. The current lines fail the exists() check and the tap does nothing at all. A reset button that refuses to run when there is nothing to reset has the condition backwards.

There is a further problem. A single tap on a button labelled for initialisation wipes whatever the user has built up in the dictionary, so a confirmation step is warranted. I will use an AlertDialog with "Да" and "Нет". Only the positive button runs the reset. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I will keep the dialog in a field and dismiss it in onDestroy, so rotating the screen or finishing the activity while it is open does not leak the window.

The reset itself moves into its own method so the listener only deals with confirmation. The core change is to set the old file aside instead of deleting it. If slovar.csv exists, it is renamed to slovar.csv.bak. Then the archive is unpacked. If unpacking succeeds and slovar.csv now exists, the backup is deleted and the success toast appears as before. If unpacking fails, any partial slovar.csv is removed, the backup is renamed back, and a failure toast is shown.

Moving the file out of the way still matters for the reason the existing comment gives: unzip skips any entry whose file already exists, so slovar.csv must be gone before the call. Renaming satisfies that just as well as deleting did. The directory string keeps its trailing slash, because unzip joins folder and entry name by plain concatenation.

I also considered copying the file to a temporary location instead of renaming it. A rename within the same directory is cheap and close to atomic. A copy doubles the I/O and can itself fail halfway. If the rename fails, I stop with the failure toast and leave slovar.csv untouched, so the user keeps a working dictionary.

The success condition checks both the return value of unzipFromAssets and that slovar.csv actually exists afterwards. This guards against an archive that unpacks cleanly but contains no slovar.csv. Without that check, deleting the backup would leave the user with no dictionary even though the call reported success.

An interrupted earlier reset is an edge case. If the app is killed between the rename and the unzip, slovar.csv.bak can remain on disk. When both files exist at the next reset, the .bak is stale and is deleted before the rename, so the rename does not fail because the target exists. When only the .bak exists, it is probably the user's last real dictionary. I leave it alone: the unzip proceeds, and the backup is either discarded after success or renamed back after failure. The file names and archive name become constants on the class, though each is used only once. The stored file name slovar.csv does not change, so anything else that reads the dictionary is unaffected.

With the new code, the first example goes like this: slovar.csv is renamed to slovar.csv.bak, unzipFromAssets returns false, no partial file is left, slovar.csv.bak is renamed back to slovar.csv, and "Не удалось инициализировать словарь" is shown. The user still has the original dictionary. In the second example, there is nothing to rename, the archive is unpacked into the files directory, and slovar.csv appears, so the success toast is shown.

The options menu and onOptionsItemSelected stay as they are. Existing tests that build the activity and check that the back item returns true and an unrelated item returns false keep passing. A new test should click btn0 and assert that a dialog is showing and that no file has changed yet. After clicking the positive button, it should assert that slovar.csv exists and slovar.csv.bak does not. A negative-button case should confirm that an existing file is left byte-for-byte intact.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,11 @@
 {
 	Button btn0;
 	Decompress decompress;
+	AlertDialog resetDialog;
+
+	static final String DICT_FILE = "slovar.csv";
+	static final String DICT_BACKUP = "slovar.csv.bak";
+	static final String DICT_ARCHIVE = "slovar.zip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,7 +45,7 @@
 		addListenerOnButton0();
 	}
 
-	  // Resets the dictionary: deletes the existing file and unpacks it again from the assets
+	  // Asks for confirmation, then resets the dictionary to the copy packed in the assets
 	  public void addListenerOnButton0() 
 	  {
 			btn0.setOnClickListener(new View.OnClickListener() 
@@ -46,22 +53,63 @@
 				@Override
 				public void onClick(View v) 
 				{
-				File fil = new File(getFilesDir().getAbsolutePath() + "/slovar.csv");
-				// Nothing happens unless the dictionary file already exists: no unpacking and no
-				// message.
-				if(fil.exists())	
-				{	fil.delete();
-					// This must follow the delete, because unzip skips any entry whose file
-					// already exists. The trailing slash is needed since unzip joins folder and
-					// entry name by plain concatenation.
-					// The message appears only when unpacking went through.
-					if(decompress.unzipFromAssets(AboutActivity.this, "slovar.zip", getFilesDir().getAbsolutePath() + "/"))
-						Toast.makeText(getApplicationContext(), 
-								"Инициализировано успешно!", 
-								Toast.LENGTH_LONG).show();
-				}
+				resetDialog = new AlertDialog.Builder(AboutActivity.this)
+						.setTitle("Инициализация словаря")
+						.setMessage("Словарь будет заменён исходным, все изменения в нём будут потеряны. Продолжить?")
+						.setPositiveButton("Да", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								resetDictionary();
+							}
+						})
+						.setNegativeButton("Нет", null)
+						.create();
+				resetDialog.show();
 				}
 			});
+	  }
+
+	  // Unpacks the dictionary from the assets, whether or not a file exists. An existing file is
+	  // kept aside first and put back if unpacking fails, so a failed reset never loses it.
+	  void resetDictionary()
+	  {
+		// The trailing slash is needed since unzip joins folder and entry name by plain
+		// concatenation.
+		String dir = getFilesDir().getAbsolutePath() + "/";
+		File fil = new File(dir + DICT_FILE);
+		File backup = new File(dir + DICT_BACKUP);
+		// With both present the backup is stale; alone it may be the last real dictionary.
+		if(backup.exists() && fil.exists())
+			backup.delete();
+		// The file must be out of the way, because unzip skips any entry whose file already exists.
+		if(fil.exists() && !fil.renameTo(backup))
+		{
+			Toast.makeText(getApplicationContext(), 
+					"Не удалось инициализировать словарь", 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(decompress.unzipFromAssets(this, DICT_ARCHIVE, dir) && fil.exists())
+		{
+			if(backup.exists())
+				backup.delete();
+			Toast.makeText(getApplicationContext(), 
+					"Инициализировано успешно!", 
+					Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Drop whatever a failed unpacking may have left and put the old file back.
+			if(fil.exists())
+				fil.delete();
+			if(backup.exists())
+				backup.renameTo(fil);
+			Toast.makeText(getApplicationContext(), 
+					"Не удалось инициализировать словарь", 
+					Toast.LENGTH_LONG).show();
+		}
 	  }
 
 	@Override
@@ -93,4 +141,13 @@
 	 	 
 	     return result;
 	  }
+
+	@Override
+	protected void onDestroy() 
+	{
+		// Closes an open confirmation so its window does not outlive the activity.
+		if(resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		super.onDestroy();
+	}
 }
